A circle post's own-praise flag can change while its praise count and praise id stay as they were, and likewise for its favourite flag and id. Let a screen switch either state in one step with everything consistent, so a row never shows a stale count.

Today the praise setter does one thing: it assigns `praise`. The count in `thumbup` and the id in `praiseId` stay as they were, so whoever reacts to a tap has to remember the other two values and work out the new count. The favourite setter has the same shape: it assigns `favorites` and leaves `favoritesId` alone. These values describe one state, and the bean is the place that holds them all, so the rule that ties them together belongs here.

I want one operation per state, taking the new flag and the id. Making the existing setters do the extra work looks tempting, but a caller that already adjusts the count itself would then count twice, and a JSON mapper that goes through setters could disturb a count that came from the server. So the plain setters keep their meaning and the combined operations, `updatePraise` and `updateFavorites`, sit beside them. Favourites have no count to adjust here, so only the flag and id move together.

Take a post with `praise` false and `thumbup` 3. Calling `setPraise(true)` leaves the count at 3 and the id untouched. Calling `updatePraise(true, "p1")` gives true, 4 and "p1". Calling it again with "p1" keeps 4, because the count moves only when the flag really changes. Calling `updatePraise(false, null)` then brings it back to 3 with a null id. If the flag is true but the count is 0, withdrawing stays at 0 rather than going to -1.

When a state is switched off, the id is dropped whatever the caller passes, since an id for a withdrawn praise or favourite would be misleading. A test should pin down the repeated call, the floor at zero, and the cleared id for both states. Screens that handle these taps still have to move over to the new operations; until they do, they behave as before.

@@ -72,6 +72,15 @@
             this.praise = praise;
         }
 
+        /** Switches the viewer's own praise, keeping the id and the count in step with the flag. */
+        public void updatePraise(boolean praise, String praiseId) {
+            if (praise != this.praise) {
+                thumbup = praise ? thumbup + 1 : Math.max(0, thumbup - 1);
+            }
+            this.praise = praise;
+            this.praiseId = praise ? praiseId : null;
+        }
+
         public String getFavoritesId() {
             return favoritesId;
         }
@@ -86,6 +95,12 @@
 
         public void setFavorites(boolean favorites) {
             this.favorites = favorites;
+        }
+
+        /** Switches the viewer's own favourite, keeping the id in step with the flag. */
+        public void updateFavorites(boolean favorites, String favoritesId) {
+            this.favorites = favorites;
+            this.favoritesId = favorites ? favoritesId : null;
         }
 
         public String getUuid() {
